The multi-group split basket preview never shows a bag that carries its own total text, although the single-group preview does. Include such a bag, with two products, ahead of the out-of-stock group, so designers can compare both kinds of bag on one screen.

SplitScreenPreview currently hands over a list of three groups: bagsDto, bagsDto2 and the "Out of stock items" meal. The second bag passes null in the thirteenth constructor position, with the trailing integer 63552. The bag in the advertisement preview passes "345.39€" in that position, with 59456. Whatever the total text changes on screen therefore only appears when a group stands alone, never beside bags that leave it out.

I could put the text on bagsDto2, but then the preview would lose one of its existing examples. A separate bag keeps both existing bags as they are and makes the comparison direct. It goes before the out-of-stock group so that group stays last. Building a second full preview would repeat all the callback wiring for one extra piece of data, which is not worth it.

The trailing integer needs care. The two values differ by 4096, which is bit 12, and counting from zero that is the position of the total text. The integer is probably a mask of arguments to default, so passing "12.50€" with 63552 would most likely have the text ignored. The new bag has to use 59456. I use product cards "12" and "13" and the checkout group "d" so they are unlikely to collide with identifiers in the other bags; whether the list uses those as keys still has to be checked. The comments that speak of three groups, and the one contrasting the advertisement bag with this preview, also need to follow.

Under the present lines the list has size 3 and index 2 is the out-of-stock meal. With the new lines it has size 4, index 2 is "Two item bag" with the total "12.50€", and the meal moves to index 3 with its three items and count 5 unchanged. A screenshot check of the preview should pin down that order and the presence of the total text; any existing reference image of this preview needs renewing.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * Builds a three-group basket from preview data and renders it with
+     * Builds a four-group basket from preview data and renders it with
      * basketSplitWithCheckoutGroups. The mask 3 keeps the force bit and one change bit. A value of
      * 2 with the force bit clear means unchanged, so composition is skipped; 3 forces it.
      */
@@ -144,15 +144,25 @@
             // Differs from the first BagsDto in title, lists, totals, checkout group and the count
             // 10; the remaining arguments are the same.
             BasketSplitGroup.BagsDto bagsDto2 = new BasketSplitGroup.BagsDto("Obi-Wan Kenobi", orderItems2, productGroups2, false, emptyMap2, 10, null, basketTotalPrice2, summaryItems2, summaryWidgetContent2, checkoutUiData2, false, null, null, null, null, 63552, null);
-            // Third group is an AddedToTrolleyMeal titled "Out of stock items". It has three empty
+            // Third group is a two-product BagsDto that also passes its total string, with the
+            // trailing integer that goes with it, as the bag in SplitScreenAdPreview does.
+            List orderItems3 = CollectionsKt.listOf(new OrderItemUiModel[]{BasketSplitPreviewData.createEmptyOrderItemPreview(), BasketSplitPreviewData.createEmptyOrderItemPreview()});
+            List productGroups3 = CollectionsKt.listOf(new ProductUIModelsPerGroup("", CollectionsKt.listOf(new ProductUIModel[]{ProductPreviews.createProductCardState("12"), ProductPreviews.createProductCardState("13")})));
+            BasketTotalPrice basketTotalPrice3 = BasketSplitPreviewData.createSummaryHeaderPreview("12.50\u20ac");
+            List summaryItems3 = BasketSplitPreviewData.createSummaryItemsPreview();
+            SummaryWidgetContent summaryWidgetContent3 = BasketSplitPreviewData.createPaymentSummaryPreview$default("12.50\u20ac", null, 2, null);
+            CheckoutUiData checkoutUiData3 = BasketSplitPreviewData.createShippingGroupPreview("d");
+            Map emptyMap3 = MapsKt.emptyMap();
+            BasketSplitGroup.BagsDto bagsDto3 = new BasketSplitGroup.BagsDto("Two item bag", orderItems3, productGroups3, false, emptyMap3, 2, null, basketTotalPrice3, summaryItems3, summaryWidgetContent3, checkoutUiData3, false, "12.50\u20ac", null, null, null, 59456, null);
+            // Fourth group is an AddedToTrolleyMeal titled "Out of stock items". It has three empty
             // order items, three default product items, an empty map and the count 5, and groups
-            // keeps the order first, second, third.
-            List orderItems3 = CollectionsKt.listOf(new OrderItemUiModel[]{BasketSplitPreviewData.createEmptyOrderItemPreview(), BasketSplitPreviewData.createEmptyOrderItemPreview(), BasketSplitPreviewData.createEmptyOrderItemPreview()});
+            // keeps the order first, second, third, fourth.
+            List orderItems4 = CollectionsKt.listOf(new OrderItemUiModel[]{BasketSplitPreviewData.createEmptyOrderItemPreview(), BasketSplitPreviewData.createEmptyOrderItemPreview(), BasketSplitPreviewData.createEmptyOrderItemPreview()});
             List productItems = CollectionsKt.listOf(new ProductUIModel[]{BasketSplitPreviewData.createProductItemPreview$default(null, 1, null), BasketSplitPreviewData.createProductItemPreview$default(null, 1, null), BasketSplitPreviewData.createProductItemPreview$default(null, 1, null)});
-            Map emptyMap3 = MapsKt.emptyMap();
-            List groups = CollectionsKt.listOf(new BasketSplitGroup[]{bagsDto, bagsDto2, new BasketSplitGroup.AddedToTrolleyMeal("Out of stock items", orderItems3, productItems, emptyMap3, 5)});
+            Map emptyMap4 = MapsKt.emptyMap();
+            List groups = CollectionsKt.listOf(new BasketSplitGroup[]{bagsDto, bagsDto2, bagsDto3, new BasketSplitGroup.AddedToTrolleyMeal("Out of stock items", orderItems4, productItems, emptyMap4, 5)});
             // The callback singletons, the LIST display model and one visible badge state (an
-            // image name and a label) are shared by all three groups.
+            // image name and a label) are shared by all four groups.
             NoOpSplitBasketCallbacks basketCallbacks = NoOpSplitBasketCallbacks.instance;
             EmptyProductListener productListener = EmptyProductListener.instance;
             NoOpItemCountCallback itemCountCallback = NoOpItemCountCallback.instance;
@@ -308,7 +318,7 @@
             SummaryWidgetContent summaryWidgetContent = BasketSplitPreviewData.createPaymentSummaryPreview$default("345.39\u20ac", null, 2, null);
             CheckoutUiData checkoutUiData = BasketSplitPreviewData.createShippingGroupPreview("c");
             Map emptyMap = MapsKt.emptyMap();
-            // Unlike the BagsDto values in SplitScreenPreview, this one also passes the total
+            // Unlike the first two BagsDto values in SplitScreenPreview, this also passes the total
             // string "345.39€" as a further constructor argument, and a different trailing integer
             // comes with it.
             BasketSplitGroup.BagsDto bagsDto = new BasketSplitGroup.BagsDto("Obi-Wan Kenobi", orderItems, productGroups, false, emptyMap, 10, null, basketTotalPrice, summaryItems, summaryWidgetContent, checkoutUiData, false, "345.39\u20ac", null, null, null, 59456, null);
